putIntegerValue writes its value most significant byte first, while put8BytesAndLength writes least significant byte first, and neither lets the caller choose. Code that builds one stream from both kinds of field ends up with mixed byte order, and a reader that expects a single order can only be served by reversing bytes by hand. Let callers state the byte order for integer and eight-byte values, in either direction. The length prefix must stay first and unchanged whatever the order. Calls that state no order must return exactly the bytes they return today.

The two multi-byte writers in this class disagree about byte order, and the comment at the top of the class says so openly. putIntegerValue runs a countdown loop that shifts by len*8, so the highest of the len bytes goes out first. put8BytesAndLength has eight separate writeByte calls, starting with the unshifted value and ending with the shift by 56, so the lowest byte goes out first. Neither takes anything but the value.

This matters because the methods are meant to be used together. PolicyManagerBean writes a transaction id with put8BytesAndLength, and a module count, offsets and lengths with putIntegerValue, probably all into one stream. The result is readable, but whoever parses it has to know which field follows which convention. Anyone who needs a uniform layout has to take the returned array apart, skip the prefix and reverse the rest, and that is precisely the work this class should be doing.

The tempting shortcut is to make one method agree with the other. I rule that out. The bytes may well be stored, compared or sent to something that already expects them, and the existing calls give no hint that they would tolerate a different layout. The order therefore has to be something a caller asks for, and silence has to keep meaning what it means today: big endian for the integer, little endian for the eight-byte value.

I add a second form of each method that takes a java.nio.ByteOrder. The standard type already has the two constants I need, and its names are familiar to anyone writing binary formats in Java. A boolean parameter would be shorter, but a bare true at a call site says nothing about direction. A type of my own would duplicate what the library provides. Separate methods with the direction in the name would double the public surface and would not let a caller hold the order in one variable for a whole stream.

The existing one-argument methods become one-line delegations with their fixed order spelled out. Their signatures stay, so every current call compiles and resolves as before, since the new forms differ in the number of arguments. The bodies, with their method name constant, streams and error handling, move under the new forms. Each call still goes through that body once, so entry logging is not doubled by the delegation.

For the writing itself I want one routine and not two more hand-written sequences. Adding a branch with eight more writeByte calls would work for the long, and a second loop would work for the int, but that leaves four places where a shift can be wrong. A private helper, putValueBytes, takes the stream, the value as a long, the number of low-order bytes and the order. For each output index it works out which byte of the value belongs there: len - 1 - i for big endian, and i for little endian. Both public methods call it.

Take 300, which is 0x012C and has a length of 2. Under the present loop, len is 1 on the first pass, so the shift is 8 and the byte is 0x01; on the second pass the shift is 0 and the byte is 0x2C. With the prefix that is 0x02, 0x01, 0x2C. In the helper with BIG_ENDIAN, the positions are 1 and then 0, which gives the same three bytes. With LITTLE_ENDIAN the positions are 0 and then 1, so the result is 0x02, 0x2C, 0x01.

For the long, take the value 1. The present sequence gives 0x08, 0x01 and then seven 0x00 bytes. The helper with LITTLE_ENDIAN visits positions 0 to 7, which are the shifts 0, 8 and so on up to 56, exactly the ones written out today. With BIG_ENDIAN it visits them from 7 down to 0, so the same call gives 0x08, seven 0x00 bytes and then 0x01. The total is nine bytes in both cases.

Passing an int through a long parameter deserves a check for negative values. Widening extends the sign, so the low 32 bits are untouched, and the helper never reads above the len bytes it is told to write. For -2 with a length of 4 it produces 0xFF, 0xFF, 0xFF, 0xFE in big endian and 0xFE, 0xFF, 0xFF, 0xFF in little endian. In the other direction, the shifted long is cast to int before writeByte. That drops only high bits, and writeByte itself keeps just the low eight, so no explicit mask is needed.

The prefix must not depend on the order. In both methods it is written before the value bytes and stays where it is: putLength(len) for the integer and the literal 8 for the long. For the integer it is a single byte anyway, because len is at most 4. A parser can thus read the length first and then interpret that many bytes in whichever order the two sides agree on. I state this in the class comment, since someone asking for little endian could reasonably wonder about it.

A single-byte value has no byte order, so putByteValue has no use for the option. An integer that fits one byte behaves similarly: with len equal to 1 both formulas give position 0, and the two orders return identical arrays. That is correct, but it makes small numbers useless as the only test input.

A null order has no sensible meaning. If the helper compared with ==, null would silently count as little endian and produce a plausible but wrong stream. Calling equals on the order makes such a call fail at once with a NullPointerException, with no extra guard, and the parameter descriptions say it must not be null. The catch blocks handle only IOException, so the failure reaches the caller as it is. The one-argument methods always pass a constant and cannot get there.

Some comments have to follow. The class comment presents the two orders as fixed facts about the methods, and it needs to call them what applies when no order is given. The comment beside the eight writes describes only the little endian layout, so it should show both. The descriptions of the one-argument methods say nothing about order today, and since they now sit beside a form that does, each should name its own. The helper declares IOException and leaves it to the callers, so the warning and the rollback exception keep their present texts. I leave entry and exit logging out of it, so the trace does not gain extra lines.

Tests should pin literal arrays and avoid comparing one method with another. For the integer I would use 300 and 70000 in both orders, plus -2 for the sign case; 70000 gives 0x04, 0x00, 0x01, 0x11, 0x70 in big endian. For the long, 0x0102030405060708L is ideal, because every byte differs and any misplaced shift shows up. The one-argument calls need their own assertions against today's bytes, 0x02, 0x01, 0x2C for 300 and the little endian array for the long, because leaving them unchanged is as much a requirement as the new choice.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteOrder;
 
 /**
  * ****************************************************************************
@@ -17,9 +18,11 @@
 public class ByteStreamUtilities {
 
   /**
-   * Each put method returns a length prefix followed by the value bytes. putIntegerValue writes
-   * the value most significant byte first, while put8BytesAndLength writes it least significant
-   * byte first.
+   * Each method that puts a value returns a length prefix followed by the value bytes. When no
+   * byte order is given, putIntegerValue writes the value most significant byte first, while
+   * put8BytesAndLength writes it least significant byte first. Both also accept a byte order, so
+   * that all the fields of one stream can be written the same way. The byte order applies to the
+   * value bytes only, never to the length prefix.
    */
   private static final Class CLASS = ByteStreamUtilities.class;
   private static final Logger _logger = Logger.getLogger(CLASS);
@@ -66,7 +69,7 @@
   /**
    * ***************************************************************************
    * putIntegerValue().
-   * Put an integer.
+   * Put an integer, most significant byte first.
    *
    * @param value the integer to be put
    *
@@ -74,6 +77,25 @@
    * ***************************************************************************
    */
   public static byte[] putIntegerValue(int value) {
+    return putIntegerValue(value, ByteOrder.BIG_ENDIAN);
+  }
+
+
+
+  /**
+   * ***************************************************************************
+   * putIntegerValue().
+   * Put an integer in the given byte order. The length is one, two or four. It depends on the
+   * value only and comes first in either order. Example: 300 gives 0x02, 0x01, 0x2C for
+   * BIG_ENDIAN and 0x02, 0x2C, 0x01 for LITTLE_ENDIAN.
+   *
+   * @param value the integer to be put
+   * @param order the order of the value bytes, must not be null
+   *
+   * @return byte buffer containing integer
+   * ***************************************************************************
+   */
+  public static byte[] putIntegerValue(int value, ByteOrder order) {
     final String METHOD_NAME = "putIntegerValue";
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
@@ -98,11 +120,9 @@
       // The length uses the compressed encoding. It is always one byte here because len is at most
       // 4.
       dos.write(putLength(len));
-      // write the len low-order bytes, most significant first
-      while (len-- > 0) {
-        // writeByte keeps only the low eight bits of the shifted value.
-        dos.writeByte(value >> (len*8));
-      }
+      // Write the len low-order bytes in the given order. Widening a negative value to long only
+      // adds bits above those bytes.
+      putValueBytes(dos, value, len, order);
       retVal = bos.toByteArray();
     }
     catch (IOException e) {
@@ -121,7 +141,7 @@
   /**
    * ***************************************************************************
    * put8BytesAndLength().
-   * Put eight byte buffer and length.
+   * Put eight byte buffer and length, least significant byte first.
    *
    * @param value
    *
@@ -129,6 +149,24 @@
    * ***************************************************************************
    */
   public static byte[] put8BytesAndLength(long value) {
+    return put8BytesAndLength(value, ByteOrder.LITTLE_ENDIAN);
+  }
+
+
+
+  /**
+   * ***************************************************************************
+   * put8BytesAndLength().
+   * Put eight byte buffer and length, with the eight bytes in the given byte order. The length
+   * comes first in either order.
+   *
+   * @param value the value to be put
+   * @param order the order of the value bytes, must not be null
+   *
+   * @return byte buffer containing length and 8 bytes
+   * ***************************************************************************
+   */
+  public static byte[] put8BytesAndLength(long value, ByteOrder order) {
     final String METHOD_NAME = "put8BytesAndLength";
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream dos = new DataOutputStream(bos);
@@ -138,16 +176,10 @@
     byte[] retVal;
     try {
       // write(int) emits a single byte, so the result is always nine bytes: 0x08, then the value
-      // least significant byte first. Example: 1 gives 0x08, 0x01, then seven 0x00 bytes.
+      // in the given order. Example: 1 gives 0x08, 0x01, then seven 0x00 bytes for LITTLE_ENDIAN,
+      // and 0x08, seven 0x00 bytes, then 0x01 for BIG_ENDIAN.
       dos.write(8);
-      dos.writeByte((byte)value);
-      dos.writeByte((byte)(value >> 8));
-      dos.writeByte((byte)(value >> 16));
-      dos.writeByte((byte)(value >> 24));
-      dos.writeByte((byte)(value >> 32));
-      dos.writeByte((byte)(value >> 40));
-      dos.writeByte((byte)(value >> 48));
-      dos.writeByte((byte)(value >> 56));
+      putValueBytes(dos, value, 8, order);
       retVal = bos.toByteArray();
     }
     catch (IOException e) {
@@ -228,4 +260,32 @@
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     return resBuffer;
   }
+
+
+
+  /**
+   * ***************************************************************************
+   * putValueBytes().
+   * Write the low-order bytes of a value in the given byte order, without a length.
+   *
+   * @param dos the stream to write to
+   * @param value the value whose bytes are written
+   * @param len the number of low-order bytes to write, at most 8
+   * @param order the order of the bytes, must not be null
+   *
+   * @throws IOException if the stream cannot be written
+   * ***************************************************************************
+   */
+  private static void putValueBytes(DataOutputStream dos, long value, int len, ByteOrder order)
+      throws IOException {
+    // Calling equals on the order makes a null order fail here instead of picking a direction.
+    boolean bigEndian = order.equals(ByteOrder.BIG_ENDIAN);
+
+    for (int i = 0; i < len; i++) {
+      // Position 0 is the least significant byte of the value.
+      int position = bigEndian ? len - 1 - i : i;
+      // writeByte keeps only the low eight bits of the shifted value.
+      dos.writeByte((int)(value >> (position * 8)));
+    }
+  }
 }
